On the indicator 9.3 screen, correcting SL 1 or SL 2 wipes every child name already typed into the table. Lowering SL 2 by one means deleting the digit, which briefly empties the field, and by then all rows and their names are gone. The rebuilt rows always come back blank. The names typed in a row should stay attached to that row position while the screen is open, so any rows that come back after a correction are refilled. Rows beyond the new count should simply stay hidden. What gets saved and sent must not change.

Today the name rows are produced only by childrens_6_10_yrs, which starts with tblEdtName93.removeAllViews() and allEds_children.clear() and then creates fresh, empty EditText fields. Its own javadoc says plainly that text typed earlier is not carried over, and the SL 2 watcher's positive-difference branch admits that a rebuild loses any names typed before the edit. Several other branches of both watchers also empty the table and the list. The empty branch of the SL 2 watcher is one of them, and it runs on every backspace that leaves SL 2 blank.

Here is the practical effect. With SL 1 = 5 and SL 2 = 3 there are two rows, and the user types Asha and Ravi. To change SL 2 to 2, the user deletes the 3, which runs the empty branch and drops both rows, then types 2, which builds three empty rows. Both names are gone. With the new behaviour the same steps give three rows holding Asha, Ravi and an empty third row. If SL 2 then goes to 4, one row shows Asha. Going back to 3 gives Asha and Ravi again, because the second name is still remembered even while its row is not shown.

One approach would be to capture the names at every place where the table is emptied. The watchers clear rows in seven branches, though, and it would be easy to miss one or add a new clearing path later without the capture. I prefer to record each name as it is typed. A per-row TextWatcher on the name field writes the current text into a position-indexed list, rememberedChildNames, a new field next to allEds_children. Clearing rows anywhere then loses nothing. When childrens_6_10_yrs builds row i, it fills the field from that list whenever an entry exists at i. The list is never shortened when rows are removed, so a later rebuild can recover names that were briefly hidden.

The refill happens after the input filters are installed. The stored text already passed the same letters-and-spaces filter and the 50-character LengthFilter when it was typed, so running it through them again changes nothing. I set the text before attaching the row's watcher. Even if the order were reversed, the watcher would only write back the same value. The watcher pads the list with empty strings up to the row index, so row 3 can be recorded even if it is the first row ever typed into. Deleting a name stores an empty string, so a name the user cleared does not come back.

The restore code sets the 116 names through allEds_children after the 114 answer has built the rows. Those setText calls fire the new per-row watchers, so restored names are remembered too, and they survive a later correction just as typed names do. Removed EditText views keep their watchers, but nothing calls setText on them after they leave allEds_children, so they cannot overwrite the list.

Saving and sending are unchanged. offline_villageData and submit_format3a_data still walk allEds_children only. That means names remembered for positions beyond the current row count are neither stored with the @_# separator nor sent with commas. Validation also walks allEds_children only, so a refilled row passes or fails exactly as if the user had typed the same text. The list lives only as long as the activity, and after a 200 reply the screen closes anyway.

Two comments need correcting. The javadoc of childrens_6_10_yrs should say that the table is still rebuilt from scratch but rows are refilled from the remembered names. The SL 2 comment that says names are lost should say they are refilled. The SL 1 watcher's note that a new total clears SL 2 and removes all name rows stays true, because the rows are still removed; only their text is kept.

A test should pin down a few cases. Two typed names followed by clearing SL 2 and entering a smaller SL 2 give three rows with the first two refilled. Shrinking to one row and growing back to two brings back the second name. Clearing a name's text and rebuilding gives an empty row. The saved 116 answer still holds exactly as many names as there are rows.

@@ -84,6 +84,12 @@
      * saving, validating and restoring names all walk this list.
      */
     List<EditText> allEds_children = new ArrayList<EditText>();
+    /**
+     * Names typed into the rows, kept by row position for as long as the screen is open. Unlike
+     * allEds_children it is never cleared when the table is emptied, so rows that come back after
+     * SL 1 or SL 2 is corrected are refilled with what was typed in them before.
+     */
+    private final List<String> rememberedChildNames = new ArrayList<String>();
     private TableLayout tblEdtName93;
     private Button format3aDomain93SubmitBtn;
 
@@ -257,8 +263,8 @@
                         tblEdtName93.removeAllViews();
                         allEds_children.clear();
                     } else {
-                        // A positive difference rebuilds the table from scratch, so any names
-                        // typed before this edit are lost.
+                        // A positive difference rebuilds the table from scratch, and each rebuilt
+                        // row is refilled with the name last typed at its position.
                         childrens_6_10_yrs(Format_9_7_Autototal);
                     }
                 } else {
@@ -426,7 +432,8 @@
     /**
      * Rebuilds the name table with exactly no_of_rows rows, each a bordered TableLayout holding a
      * number label and a name field, and refills allEds_children to match. Clearing first keeps
-     * the list and the visible rows the same length; text typed earlier is not carried over.
+     * the list and the visible rows the same length. Each new field is filled from
+     * rememberedChildNames at its position and records every later change back into it.
      */
     private void childrens_6_10_yrs(int no_of_rows) {
         tblEdtName93.removeAllViews();
@@ -489,6 +496,31 @@
                 }
             }, new InputFilter.LengthFilter(50)});
             tv2.setLayoutParams(param2);
+
+            // Refill this row with the name last typed at the same position, then keep that
+            // position up to date. For example, Asha and Ravi typed in two rows come back when the
+            // table is rebuilt with three rows, and the third row stays empty.
+            final int rowIndex = i;
+            if (rowIndex < rememberedChildNames.size()) {
+                tv2.setText(rememberedChildNames.get(rowIndex));
+            }
+            tv2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    while (rememberedChildNames.size() <= rowIndex) {
+                        rememberedChildNames.add("");
+                    }
+                    rememberedChildNames.set(rowIndex, editable.toString());
+                }
+            });
 
             tr1.addView(tv1);
             tr1.addView(tv2);
